The scan line type is settled the first time the overlay draws and never looked at again. If the barcode config arrives or changes after that, its scan line type is ignored, and a line that was switched off once can never come back. An existing scan line is also not told when a layout change moves the frame. The overlay should honour the current config and frame whenever they change, without restarting a line whose type stays the same. Setting a config or a different tip view should trigger a redraw by itself.

The config and the tip view reach this overlay through setters, and the header comment already admits that both may still be null when drawing starts. The scan line code does not live up to that. It takes whatever it finds on the first pass through createScanLineIfNeed and treats the answer as final, so the order in which the host calls the setter and the system calls draw decides which line the user sees.

The cause is in two conditions. The type is worked out only inside the branch where mScanLine is null, so once a line exists the config is not consulted again. And when scanLineType is NONE the method returns at the top, before any config is read, so that state is a dead end. Nothing else in these lines resets scanLineType or clears mScanLine.

Take a view whose finder passes CROSS as its default, as the QR code finder does. The first draw happens with a null config, so the type is CROSS and a line is created, assuming the factory supplies one for that type. Then a config with type NONE is set. Today the next call sees scanLineType CROSS, passes the first check, finds mScanLine non-null and does nothing, so the line that the config switches off is still held. With the change, the next draw resolves NONE, sees that it differs from CROSS, and forgets the line before creation is asked for again.

The reverse case is just as stuck. With a config of type NONE at the first draw, scanLineType becomes NONE. If the config is later replaced by one that says UNKNOWN, the default CROSS ought to apply, but today the early return fires on every draw. Afterwards the remembered default resolves to CROSS, that differs from NONE, the state is cleared, and the following createScanLineIfNeed settles on CROSS in the ordinary way.

The frame has a quieter version of the same problem. setBound is called once, at creation, with mPreviewRect, while onLayout refills that same Rect object in place. A scan line that only keeps the reference will follow along, but one that copies the rectangle or derives sizes from it inside setBound will go on using the old frame. Which of the two each implementation does still has to be checked, but the overlay should not depend on it.

Because the Rect is reused, comparing references says nothing about whether the frame moved. I keep a private copy of the values last handed over. If the line was bound to (100, 200, 400, 500) and a rotation makes the frame (200, 100, 500, 400), the present code makes no further setBound call. The new code finds the two rectangles unequal at the next draw and calls setBound once, after which they are equal again and later draws leave the line alone.

I considered doing all of this in the setter: clear mScanLine in setBarcodeConfig and let the next draw rebuild. That is shorter, but it restarts the line even when nothing relevant changed, for instance when a config naming CROSS replaces a null config under a CROSS default. It also misses a config object whose type is altered after it was handed in. Comparing the resolved type at draw time handles both, for the price of one getter call and a comparison per frame.

The comparison therefore has to be on the resolved type and not on the config's own type, which means remembering the default that was in force when the type was settled. I store it only at that moment. A category finder probably passes different defaults over time, and today a different default does not replace a line that already exists. Recording the default only on creation keeps that as it is; only the config can make a settled type outdated.

That stored default also serves as the marker for whether anything has been settled. UNKNOWN cannot play that role, because a caller may pass UNKNOWN with no config and get it back as the result. While the default is null the check does nothing, so a subclass that assigns mScanLine itself and never goes through createScanLineIfNeed keeps its line untouched.

The check belongs at the start of onDraw, ahead of the three drawing steps. The finder subclasses ask for the line from their scan line step, so clearing an outdated one beforehand means they create and use the new one within the same frame. Setting mScanLine to null should be safe for them: a type of NONE, or a factory that returns null, already leaves it null today, so drawing code must cope with that. Resolution itself moves into one helper so that creation and the check cannot drift apart, and it gives the same precedence as before: the config wins unless it is missing or UNKNOWN.

A correct check at draw time is of little use if no draw follows. While a line is running its animation probably keeps the view redrawing, but after NONE there may be nothing that does. So setBarcodeConfig asks for a redraw each time, even for the same object, since that object may have been altered. setScanTipView asks only when the view actually differs. I use postInvalidate rather than invalidate because the setters carry no promise about the calling thread, and before the view is attached it simply has no effect.

One thing I leave alone is the old line's link to its host. It was given this view through setHostView, and passing null there might not be tolerated by every implementation. Once dropped, the line is no longer reachable through mScanLine, so the finder steps should stop drawing it. Whether any implementation schedules work outside its own drawing, and so outlives being dropped, is worth checking.

The retry behaviour stays. If the factory returns null for a type other than NONE, scanLineType is still recorded and the next draw tries again, because mScanLine is null and the resolved type matches. The comment claiming that no line is ever created after NONE stops being true and has to say what now ends that state.

Tests should use a small subclass with a CROSS default and draw it onto a canvas. They should pin down that a late NONE clears the line, that moving from NONE to UNKNOWN brings one back, and that a late CROSS keeps the very same ScanLine instance. A further case should change the layout and confirm that setBound is called once for the new frame and not again on a second draw. The last one should alter the type on a config already set and expect the next draw to follow it.

@@ -3,7 +3,8 @@
  * calculate fill mPreviewRect, the frame rectangle that is handed to the scan line and returned by
  * getPreviewRect. onDraw then runs onDrawFinder, onDrawScannerLine and onDrawTips in that order,
  * so the tip is drawn last, on top. The config and tip view arrive through setters and may still
- * be null when drawing starts.
+ * be null when drawing starts; both may also be replaced later. Each onDraw therefore begins with
+ * syncScanLine, which brings an existing scan line back in step with the config and the frame.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -22,6 +23,9 @@
 /**
  * This view is overlaid on top of the camera preview. It draws the viewfinder
  * rectangle, the scan line and the tips.
+ * <p>
+ * The config and the tip view may be set at any time, also after the first
+ * draw; setting them schedules a redraw.
  *
  */
 public abstract class ViewfinderView extends View implements IViewfinderView {
@@ -55,8 +59,27 @@
 
     protected Drawable mBkDrawable;
 
+    /**
+     * 当前扫描线. Null while there is none; it is also set back to null at the start of a draw when
+     * the config has come to ask for another type.
+     */
     protected ScanLine mScanLine;
+
+    /**
+     * Type settled by createScanLineIfNeed when it last turned to the factory.
+     */
     private ScanLineType scanLineType = ScanLineType.UNKNOWN;
+
+    /**
+     * Default that the caller passed when scanLineType was settled; null while no type is settled.
+     */
+    private ScanLineType scanLineDefault;
+
+    /**
+     * Copy of the frame last handed to mScanLine. mPreviewRect is refilled in place, so only its
+     * values can tell whether the frame has moved.
+     */
+    private final Rect scanLineBound = new Rect();
 
     protected BarcodeConfig mBarcodeConfig;
 
@@ -74,34 +97,69 @@
     protected abstract void calculate(int left, int top, int right, int bottom,
             Rect framingRect);
 
+    /**
+     * Creates the scan line if there is none and it is not switched off. An existing line is kept,
+     * even if defaultType differs from the default it was created with.
+     *
+     * @param defaultType type to use when the config does not name one
+     */
     protected void createScanLineIfNeed(ScanLineType defaultType) {
-        // scanLineType is assigned only below, so it becomes NONE only when the config or the
-        // caller's default asks for it; after that, no line is ever created.
+        // NONE means that the config or the caller's default switched the line off. It stays off
+        // until syncScanLine finds that the config leads to another type.
         if (scanLineType == ScanLineType.NONE) {
             // 扫描线已关闭
             return;
         }
         if (mScanLine == null) {
-            // The config's type wins unless it is UNKNOWN, in which case the caller's default is
-            // used; for example, a default of CROSS with config UNKNOWN yields CROSS.
-            ScanLineType configType = defaultType;
-            if (mBarcodeConfig != null) {
-                configType = mBarcodeConfig.getScanLineType();
-            }
-
-            // 配置未指定类型时使用默认类型
-            if (configType != ScanLineType.UNKNOWN) {
-                defaultType = configType;
-            }
-            scanLineType = defaultType;
+            scanLineDefault = defaultType;
+            scanLineType = resolveScanLineType(defaultType);
 
             // If the factory returns null, the type is still stored and creation is retried on
             // later draws, unless that type was NONE.
-            mScanLine = ScanLineFactory.newScanLine(getContext(), defaultType);
+            mScanLine = ScanLineFactory.newScanLine(getContext(), scanLineType);
             if (mScanLine != null) {
                 mScanLine.setHostView(this);
-                mScanLine.setBound(mPreviewRect);
+                bindScanLine();
             }
+        }
+    }
+
+    /**
+     * The config's type wins unless it is UNKNOWN, in which case the caller's default is used;
+     * for example, a default of CROSS with config UNKNOWN yields CROSS.
+     */
+    private ScanLineType resolveScanLineType(ScanLineType defaultType) {
+        if (mBarcodeConfig == null) {
+            return defaultType;
+        }
+        ScanLineType configType = mBarcodeConfig.getScanLineType();
+        // 配置未指定类型时使用默认类型
+        return configType != ScanLineType.UNKNOWN ? configType : defaultType;
+    }
+
+    /**
+     * Hands the current frame to the scan line and remembers its values.
+     */
+    private void bindScanLine() {
+        mScanLine.setBound(mPreviewRect);
+        scanLineBound.set(mPreviewRect);
+    }
+
+    /**
+     * Forgets the scan line if the config now leads to another type, so that the next
+     * createScanLineIfNeed starts afresh; otherwise passes on a frame that has moved.
+     */
+    private void syncScanLine() {
+        if (scanLineDefault == null) {
+            // 尚未确定扫描线类型
+            return;
+        }
+        if (resolveScanLineType(scanLineDefault) != scanLineType) {
+            mScanLine = null;
+            scanLineType = ScanLineType.UNKNOWN;
+            scanLineDefault = null;
+        } else if (mScanLine != null && !scanLineBound.equals(mPreviewRect)) {
+            bindScanLine();
         }
     }
 
@@ -117,6 +175,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Must come first: the steps below may create and draw the scan line.
+        syncScanLine();
         onDrawFinder(canvas);
         onDrawScannerLine(canvas);
         onDrawTips(canvas);
@@ -146,6 +206,7 @@
         // The frame is recomputed only when the bounds changed, so a plain re-layout keeps the
         // existing rectangle.
         if (changed) {
+            // An existing scan line gets the new frame from syncScanLine at the next draw.
             calculate(left, top, right, bottom, mPreviewRect);
         }
     }
@@ -153,11 +214,17 @@
     @Override
     public void setBarcodeConfig(BarcodeConfig barcodeConfig) {
         mBarcodeConfig = barcodeConfig;
+        // Redraw even for the same object, as its scan line type may have been altered.
+        postInvalidate();
     }
 
     @Override
     public void setScanTipView(View scanTipView) {
+        if (mScanTipView == scanTipView) {
+            return;
+        }
         mScanTipView = scanTipView;
+        postInvalidate();
     }
 
 }
